The physics tests only ever push things one way. The keeper is aimed only at the right-hand cell, and the bounce and the keeper launch only throw to the right. The net is only hit toward its top right corner, and the only landscape wall a body is thrown against stands on the right. A sign slip on the left-hand or downward paths would pass unnoticed, although half of all shots go there. I want each of these checks to hold in the mirrored direction too, with the same exactness the existing right-hand cases have.

Every aim, throw and wall named below points to the right. `keeperJumpsTowardAimAndLands` calls `keeper.shoot(246,77,...)` and nothing else, so the keeper is only asked to dive right, or to lob away leftward from a right-hand aim. `bounceThrowsBallBackFromKeeper` passes `applyBounce(20,10)` and then checks `x(ball)>170`. `launchBallThrowsKeeper` passes `launchBall(40,20)` and checks `x(body)>startX+100`. The net test applies `new Vec2(3000*PX,-3000*PX)`, which is up and to the right. In `circleAndPolygonMeetSegments` the wall is the segment from 200,0 to 200,100, so the thrown ball only ever meets a wall on its right. Code that turns an aim or an impulse into motion usually has a branch, an absolute value or a sign flip somewhere. A mistake there would only show on the side that nothing exercises.

I want to mirror each of these rather than write loose new tests. The mirrored cases should carry the same numbers as the originals, so a regression on the left shows up as precisely as one on the right.

For the bounce I wrap the method body in a loop over `side` taking 1 and then -1. I call `play()` fresh each time, so the second pass does not start from a ball that has already been bounced. The horizontal argument becomes `20*side`. The vertical 10 stays, because "pops up" must hold either way. The landing height stays `223-10`, since the comment already says the ball comes back down on the ball world's ground. The side check becomes `x(ball)>170` on the right and `x(ball)<150` on the left. The shot at `shoot(160,77)` lands within 15 pixels of x 160, so 150 mirrors 170 about that cell, with a ten-pixel margin on each side. Take the left pass as an example. Today nothing runs it. With the loop, a ball bounced with -20 must end at y 213 with x below 150. If the sign were dropped somewhere, it would end right of 170 and fail.

For the net I run all four corners: top right first, then top left, bottom right and bottom left. The original case stays the first one tried. Again each corner gets its own `play()`, its own shot and its own `buildNet` call. I don't know whether `launcher.reset()` inside `shoot` keeps or drops the net segments, and a fresh scene avoids depending on that. The bounds assertion inside the 40-frame loop is unchanged: x between 63+9 and 255-9, y between 45+9 and 116-9. The final `116-10` check also holds for every corner, since the ball falls to the net's floor whichever way it was first thrown. The two downward corners are new in kind. They drive the ball straight into the floor segment at about 50 pixels a tick, so they test that the net's bottom edge stops a fast ball as well as its sides and top do.

For the keeper I replace the `lob` loop with four shots: right plain, right lob, left plain, left lob. Each derives `aim` (246 or 70), `lob` and `side` from a single counter. `side` is +1 when the aim lies right of x 160 and -1 otherwise. The keeper probably stands near the goal's middle after `reset()`, so 246 is to its right and 70 to its left. The direction check becomes a signed displacement, `moved=(x(body)-startX)*side`, which must exceed 30 for a plain shot and fall below -30 for a lob. That is exactly the old rule for aim 246, where `x>startX+30` on a plain shot and `x<startX-30` on a lob. For aim 70 it flips as it should. I also give the assertion a message naming the aim and whether it was a lob, so a failure says which of the four shots broke. The top-below-80, rest-within-1 and feet-on-118 checks stay as they are for all four shots.

I considered asking for `shoot` at all five `CELL_X` columns, but the middle column 160 has no defined direction. The existing test only cares about a clear toward-or-away movement, so the two outer cells are the meaningful pair.

`launchBallThrowsKeeper` gets the same side loop, with `play()` inside it, calling `launchBall(40*side,20)`. The height check `y(body)<0` is kept for both. The horizontal check becomes `x(body)<startX-100` on the left. After five frames a keeper thrown with -40 must therefore be more than 100 pixels left of where it started, the mirror of today's rightward requirement.

The landscape side needs a mirrored wall test. `circleAndPolygonMeetSegments` builds its floor right to left and its wall top to bottom. The mirror builds the floor left to right, from 0,100 to 300,100, and a wall on the left from 100,100 up to 100,0. That also changes the order of endpoints in both segments, which is useful in its own right: if the segment collision only worked for one winding, this case would expose it. A ball at 200,60 thrown with -500 in x should come to rest at y 90 and x 110 ± 1. That is the wall at 100 plus the radius of 10, and the same 90-pixel run the existing ball makes from 100 to 190.

A box thrown the same way must stop at x 110 too, half its width of 20 from the wall, and sit at y 95 as in the existing test. I put the box in a second world built from the same segments. In one world the ball and the box would arrive at the wall together and meet each other. The ball's rest x would then depend on body-to-body contact, which is not what this test is about. I give the box the same downward 400 impulse the existing box gets, so it reaches the floor as quickly as it does there.

The box shape is now written out in two tests, so I lift it into a `box` helper next to `ball`. The existing test then calls `box(world,160,20)`. This keeps the behaviour identical, since it is the same four vertices handed to the same `add`.

A few edge cases concern the loops. Calling `play()` repeatedly in one test builds a new `ChocoGame` and `GameScene` each time. The `time` field keeps counting up across passes, so frames are never fed an earlier timestamp than the last one. I keep `time` monotonic on purpose rather than resetting it. The `launcher` and `keeper` fields are reassigned by each `play()`, so `launcher.getBody()` and `keeper.getBody()` must be read after it, inside the loop. I move those lines inside accordingly.

In the keeper test the four shots share one scene, just as the two did before. `keeper.reset()` followed by one frame is the existing way of starting each shot, so adding two more shots to that sequence keeps the same pattern.

None of the existing assertions loosens. Every original right-hand case still runs with the same bounds and the same exact values. The top-right net corner is still the first case checked, and the mirrored cases add requirements on top. No production code changes, and nothing outside this test class calls its private helpers. The new `box` helper is private and test-only, and the new test method is test-only.

@@ -109,36 +109,45 @@
 	@Test
 	public void bounceThrowsBallBackFromKeeper() throws Exception
 	{
-		play();
-		Body ball=launcher.getBody();
-		shoot(160,77);
-		int landedY=y(ball);
-		launcher.applyBounce(20,10);
-		frames(3);
-		assertTrue("pops up",y(ball)<landedY);
-		frames(30);
-		// Back down on the ball world's ground (y 223), on the side it was thrown to.
-		assertEquals(223-10,y(ball));
-		assertTrue(x(ball)>170);
+		// Thrown right first, then left.
+		for(int side=1;side>=-1;side-=2)
+		{
+			play();
+			Body ball=launcher.getBody();
+			shoot(160,77);
+			int landedY=y(ball);
+			launcher.applyBounce(20*side,10);
+			frames(3);
+			assertTrue("pops up",y(ball)<landedY);
+			frames(30);
+			// Back down on the ball world's ground (y 223), on the side it was thrown to.
+			assertEquals(223-10,y(ball));
+			assertTrue("side "+side+" at "+x(ball),side>0?x(ball)>170:x(ball)<150);
+		}
 	}
 
 	@Test
 	public void netKeepsBallInside() throws Exception
 	{
-		play();
-		Body ball=launcher.getBody();
-		shoot(160,77);
-		Method buildNet=GameScene.class.getDeclaredMethod("buildNet");
-		buildNet.setAccessible(true);
-		buildNet.invoke(scene);
-		// About 50 pixels a tick toward the top right corner.
-		ball.applyImpulse(new Vec2(3000*PX,-3000*PX));
-		for(int i=0;i<40;i++)
-		{
-			frames(1);
-			assertTrue(x(ball)+","+y(ball),x(ball)>=63+9&&x(ball)<=255-9&&y(ball)>=45+9&&y(ball)<=116-9);
-		}
-		assertEquals(116-10,y(ball));
+		// Top right, top left, bottom right, bottom left.
+		int[][] corners={{1,-1},{-1,-1},{1,1},{-1,1}};
+		for(int corner=0;corner<corners.length;corner++)
+		{
+			play();
+			Body ball=launcher.getBody();
+			shoot(160,77);
+			Method buildNet=GameScene.class.getDeclaredMethod("buildNet");
+			buildNet.setAccessible(true);
+			buildNet.invoke(scene);
+			// About 50 pixels a tick toward the corner.
+			ball.applyImpulse(new Vec2(corners[corner][0]*3000*PX,corners[corner][1]*3000*PX));
+			for(int i=0;i<40;i++)
+			{
+				frames(1);
+				assertTrue(corner+": "+x(ball)+","+y(ball),x(ball)>=63+9&&x(ball)<=255-9&&y(ball)>=45+9&&y(ball)<=116-9);
+			}
+			assertEquals(116-10,y(ball));
+		}
 	}
 
 	@Test
@@ -146,11 +155,14 @@
 	{
 		play();
 		Body body=keeper.getBody();
-		for(int lob=0;lob<2;lob++)
-		{
+		for(int shot=0;shot<4;shot++)
+		{
+			// Aimed right then left, each as a plain shot and then as a lob.
+			int aim=shot<2?246:70, side=aim>160?1:-1;
+			boolean lob=shot%2==1;
 			keeper.reset();
 			frames(1);
-			keeper.shoot(246,77,lob==1,false,false);
+			keeper.shoot(aim,77,lob,false,false);
 			int startX=x(body), top=y(body);
 			for(int i=0;i<10;i++)
 			{
@@ -158,8 +170,9 @@
 				top=Math.min(top,y(body));
 			}
 			assertTrue(top<80);
-			// Toward the aim on the right, or away from it on a lob.
-			assertTrue(lob==0?x(body)>startX+30:x(body)<startX-30);
+			// Toward the aim, or away from it on a lob.
+			int moved=(x(body)-startX)*side;
+			assertTrue(aim+(lob?" lob":""),lob?moved<-30:moved>30);
 			int restX=x(body);
 			frames(10);
 			assertEquals(restX,x(body),1);
@@ -171,13 +184,17 @@
 	@Test
 	public void launchBallThrowsKeeper() throws Exception
 	{
-		play();
-		Body body=keeper.getBody();
-		int startX=x(body);
-		keeper.launchBall(40,20);
-		frames(5);
-		assertTrue(y(body)<0);
-		assertTrue(x(body)>startX+100);
+		// Thrown right first, then left.
+		for(int side=1;side>=-1;side-=2)
+		{
+			play();
+			Body body=keeper.getBody();
+			int startX=x(body);
+			keeper.launchBall(40*side,20);
+			frames(5);
+			assertTrue(y(body)<0);
+			assertTrue("side "+side,side>0?x(body)>startX+100:x(body)<startX-100);
+		}
 	}
 
 	@Test
@@ -218,6 +235,11 @@
 	private static Body ball(World world,int x,int y)
 	{
 		return add(world,new Vec2[] {new Vec2(0,10*PX)},x,y);
+	}
+
+	private static Body box(World world,int x,int y)
+	{
+		return add(world,new Vec2[] {new Vec2(-10*PX,-5*PX),new Vec2(-10*PX,5*PX),new Vec2(10*PX,5*PX),new Vec2(10*PX,-5*PX)},x,y);
 	}
 
 	private static void ticks(World world,int count)
@@ -256,7 +278,7 @@
 		World world=world(new int[][] {{300,100,0,100},{200,0,200,100}});
 		Body circle=ball(world,100,20);
 		Body sunk=ball(world,40,95);
-		Body box=add(world,new Vec2[] {new Vec2(-10*PX,-5*PX),new Vec2(-10*PX,5*PX),new Vec2(10*PX,5*PX),new Vec2(10*PX,-5*PX)},160,20);
+		Body box=box(world,160,20);
 		Body thrown=ball(world,100,60);
 		// Fast: about 40 pixels a tick down, and 50 to the right.
 		circle.applyImpulse(new Vec2(0,400*PX));
@@ -271,4 +293,25 @@
 		assertEquals(90,y(thrown));
 		assertEquals(190,x(thrown),1);
 	}
+
+	@Test
+	public void wallOnTheLeftStopsBodies()
+	{
+		// The mirror of the above: a floor given left to right, and a wall on its left from y 100 up to 0.
+		int[][] segments={{0,100,300,100},{100,100,100,0}};
+		World world=world(segments);
+		Body thrown=ball(world,200,60);
+		// About 50 pixels a tick to the left.
+		thrown.applyImpulse(new Vec2(-500*PX,0));
+		ticks(world,40);
+		assertEquals(90,y(thrown));
+		assertEquals(110,x(thrown),1);
+		// The box in a world of its own, so that it does not meet the ball at the wall.
+		world=world(segments);
+		Body box=box(world,200,20);
+		box.applyImpulse(new Vec2(-500*PX,400*PX));
+		ticks(world,40);
+		assertEquals(95,y(box));
+		assertEquals(110,x(box),1);
+	}
 }
